The helper that works out the last value a stepped range actually reaches only accepts Int bounds and an Int step. Code stepping through Long values, such as millisecond timestamps or large byte offsets, has to narrow its numbers first, which silently gives a wrong answer once a bound no longer fits in an Int. Please make ProgressionLastElement usable with Long start, end and step as well, under the same rules: ascending and descending ranges, empty ranges giving back the end, and a zero step rejected with the same error. Results for existing Int callers must not change.

ProgressionLastElement takes start, endInclusive and step as Int and returns an Int. For a positive step it returns endInclusive straight away when start is at or past it, and otherwise subtracts the part of the distance that does not make up a whole step. The negative branch mirrors this with the roles of the two ends swapped and the step negated. A zero step throws IllegalArgumentException with the text "Step is zero.". The arithmetic is sound; the gap is purely the type.

Kotlin does not widen or narrow numbers implicitly, so a caller holding Long values must call toInt() on each of them. That is harmless while everything is small and wrong without any warning afterwards. Take start 0, end 5000000000 and step 3. Narrowed to Int, the end becomes 705032704, and the present code answers 705032703. The value really reached is 4999999998. Nothing throws, and the answer looks like a plausible range end, which makes the mistake hard to notice.

I add a Long overload under the same name. Overloading fits because the operation is identical and the argument types already say which version is meant. A call with three Int arguments still resolves to the Int function, so existing callers probably need no attention at all. The new overload is internal, like the Int one, since I have no reason to expose it more widely.

The simplest alternative is to keep a single Long implementation and let the Int version convert, delegate and convert back. The result always lies between the two ends, or is the end itself, so it would fit. I still prefer to keep the Int path in Int arithmetic: 64-bit remainders are slower on 32-bit Android devices, and each calculation needs three of them. Changing the Int parameters to Long instead is out of the question, because Int variables passed today would stop compiling.

Keeping two versions has a cost, though. The nested positiveMod expression already appears once in each branch, and copying the function would give four occurrences whose argument order is easy to get wrong. So I give that expression a name, overshoot, with an Int and a Long form. It says how far the upper end lies past the last value reached when going up from the lower end in positive strides. The ascending branch subtracts overshoot(start, endInclusive, step), and the descending one adds overshoot(endInclusive, start, -step). For Int this expands to exactly the expression in place now, with the same operands in the same order.

A shorter formula would take endInclusive - start and reduce that once, but the subtraction can overflow for ends far apart. From Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1, and with step 3 that would give an overshoot of 2, although the true distance is an exact multiple of 3 and the last value is Long.MAX_VALUE itself. Reducing each end first keeps both operands between 0 and the stride, so their difference cannot overflow. The present code already works that way, and the Long version has to keep it; I put the reason in a comment so nobody simplifies it away later.

Working through the new lines with start 0, end 5000000000 and step 3, the end reduces to 2 and the start to 0, so the overshoot is 2 and the result is 4999999998. Going down from 5000000000 to 0 with step -3, overshoot receives 0 as its lower end and 5000000000 as its upper one, gives 2 again, and the result is 2. On the Int side, 0 to 10 with step 3 gives 9 both before and after, and 10 down to 0 with step -3 gives 1 both before and after.

Two comments need to follow the code. The description of the Int function explains its example through a direct positiveMod call, which no longer matches how the branches read, so it now speaks of an overshoot of 1. The header mentions only progression arithmetic in general, and I make it say that both Int and Long are covered. The new overload gets its own short description with an example that an Int cannot hold.

Tests should pin the Int examples above, so that naming the shared expression is shown to leave results alone, and the two Long examples in both directions. Beyond that I want a Long range whose start equals its end, an ascending step with the start above the end, the full Long range with step 3, and a zero Long step throwing IllegalArgumentException with "Step is zero.". An end that is hit exactly, such as 0 to 9 with step 3, should come back unchanged in both types.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers for byte and stream input, JSON reader choice, image request checks
- * and progression arithmetic; none keeps state, so they can be called in any order.
+ * and Int and Long progression arithmetic; none keeps state, so they can be called in any order.
  */
 package app.util4
 
@@ -54,21 +54,47 @@
     return if (remainder < 0) remainder + divisor else remainder
 }
 
+private fun positiveMod(value: Long, divisor: Long): Long {
+    val remainder = value % divisor
+    return if (remainder < 0) remainder + divisor else remainder
+}
+
+// How far `to` lies past the last value reached by going up from `from` in steps of a positive
+// stride, always in 0 until stride. Both ends are reduced before the subtraction because
+// to - from itself could overflow.
+private fun overshoot(from: Int, to: Int, stride: Int): Int =
+    positiveMod(positiveMod(to, stride) - positiveMod(from, stride), stride)
+
+private fun overshoot(from: Long, to: Long, stride: Long): Long =
+    positiveMod(positiveMod(to, stride) - positiveMod(from, stride), stride)
+
 /**
  * Returns the last value stepped to from start without passing endInclusive, e.g. start 0, end 10,
- * step 3 gives 10 minus positiveMod(1 - 0, 3) = 9; an already empty range returns endInclusive.
+ * step 3 gives 10 minus an overshoot of 1 = 9; an already empty range returns endInclusive.
  */
 internal fun ProgressionLastElement(start: Int, endInclusive: Int, step: Int): Int {
     when {
-        step > 0 -> return if (start >= endInclusive) endInclusive else endInclusive - positiveMod(
-            positiveMod(endInclusive, step) - positiveMod(start, step),
-            step
-        )
+        step > 0 -> return if (start >= endInclusive) endInclusive else
+            endInclusive - overshoot(start, endInclusive, step)
 
-        step < 0 -> return if (start <= endInclusive) endInclusive else endInclusive + positiveMod(
-            positiveMod(start, -step) - positiveMod(endInclusive, -step),
-            -step
-        )
+        step < 0 -> return if (start <= endInclusive) endInclusive else
+            endInclusive + overshoot(endInclusive, start, -step)
+
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
+ * Long counterpart of the Int version with the same rules, for values that do not fit in an Int,
+ * e.g. start 0, end 5000000000, step 3 gives 4999999998.
+ */
+internal fun ProgressionLastElement(start: Long, endInclusive: Long, step: Long): Long {
+    when {
+        step > 0 -> return if (start >= endInclusive) endInclusive else
+            endInclusive - overshoot(start, endInclusive, step)
+
+        step < 0 -> return if (start <= endInclusive) endInclusive else
+            endInclusive + overshoot(endInclusive, start, -step)
 
         else -> throw IllegalArgumentException("Step is zero.")
     }
